The cut guggul tree block only partly fills its space and is not a full cube, yet it cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill it. Every other waterloggable decoration behaves otherwise, so ponds and riverbanks get dry gaps.

The block should become waterloggable. It should keep water when placed into a source, and accept or give up water with a bucket. It should let water spread to its neighbours and stop skylight while wet. Its facing, shape, drops and ticking should stay as they are, and existing placed blocks should load dry.

Right now the block's state has a single property. m_7926_ declares only FACING, the constructor defaults it to NORTH, and m_5573_ builds the placement state from the default plus the opposite of the player's horizontal direction. Nothing in the state can record water. If a player places it into a water source, the chosen state replaces the fluid and the water is gone. The class extends Block and implements nothing else, so the bucket logic has no way to fill or drain it either.

That is a real gap for this block in particular. Its shape in m_5940_ is two stacked boxes, 11 by 11 each and offset diagonally, so roughly half of the space is open. The constructor calls m_60955_, and m_7420_ returns true so skylight passes through. Water should obviously be able to sit in such a block, the same way it sits in other partial, non-occluding blocks.

The usual approach is to implement SimpleWaterloggedBlock and use the shared BlockStateProperties.f_61362_ property. I use that exact property rather than defining a private BooleanProperty. The interface's default bucket methods, for placing and picking up liquid, read and write that property. With the shared one, bucket filling and draining work with no extra code here. A private property would force me to override those methods and copy their logic. I expose it as a public static final WATERLOGGED next to FACING, so other code can read it the same way it reads FACING.

The state definition is the centre of the change. m_7926_ must declare WATERLOGGED alongside FACING. The constructor's default state must set it to false, so that states which come from neither placement nor rotation are dry as well as facing NORTH. I update the comments there to match, because the one in m_7926_ talks only about FACING. The header comment describes the block's properties, so it gains a sentence on waterlogging too.

Placement must find out whether the target space already holds water. In m_5573_ I read the fluid at context.m_8083_() through context.m_43725_(), and compare its type with Fluids.f_76193_. Only a water source matches. Flowing water has a different fluid type, so placing the block into a flowing stream leaves it dry, which is how vanilla waterloggable blocks behave. I then chain m_61124_(WATERLOGGED, flag) after the existing FACING call. That leaves the facing choice untouched.

For the water to exist as a fluid, m_5888_ has to report it. When WATERLOGGED is true I return the still water source from m_76068_(false). Otherwise I defer to super.m_5888_, which for a plain Block is the empty fluid state, so a dry block behaves exactly as today.

Waterlogged blocks also have to keep water flowing outward. Without a scheduled fluid tick, a waterlogged block next to a newly dug hole would never spread into it. I override m_7417_ so that whenever a neighbour changes and the block is waterlogged, it schedules a water tick at its own position with the fluid's own tick delay. Then it returns super.m_7417_, which for this block passes the state back unchanged. This method receives a LevelAccessor, which needs a new import. The block has no other neighbour reaction today, so nothing else passes through this path.

Light handling has to follow. m_7420_ currently returns true unconditionally. Water dims skylight, so a waterlogged block that still let skylight through untouched would light the column under it wrongly. I change it to return whether the state's fluid is empty, using m_60819_ and m_76178_. A dry block still returns true, exactly as now, and only a wet one returns false. I leave m_7753_ at 0, since that value covers the dry case and waterlogged vanilla blocks rely on the fluid for dimming, not on this override.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the incoming state and touches only FACING. m_6943_ goes through m_60717_ on the state, which rotates the state and keeps other properties. Both therefore carry WATERLOGGED through as is. A wet block that a structure rotates stays wet.

Shape, drops, harvesting and ticking stay as they are. m_5940_ still switches only on FACING. m_7381_ still falls back to a single GUGGUL_TREE_LOG stack when the loot result is empty. canHarvestBlock still checks the tier of the selected TieredItem. m_7458_ still calls the superclass and then GuggulTickProcedure.execute with the plain int coordinates. The procedure gets the same server level and position it gets today. If it replaces the block it may drop the water with it, but that concerns the procedure, not this class.

Saved worlds are the main compatibility question. Chunks written before this change store states for this block with a facing value and no waterlogged key. On load, a property missing from the stored palette entry takes the default, which is false here. Old blocks therefore come back dry and facing as saved, and nothing existing needs migrating. The count of states for the block doubles, from four to eight. Client and server get the same definition, so that is fine as long as both run the same mod build.

Two worked examples. First, a player faces south and places the block into a still water source. Today m_5573_ yields FACING=north, the water is replaced, m_5888_ reports empty and m_7420_ returns true. Afterwards the state is FACING=north with WATERLOGGED=true. m_5888_ reports the water source, m_7420_ returns false, and the water stays. Second, a player facing east places it on dry ground. Both before and after, the result faces west. The new property is false, m_5888_ is empty and m_7420_ returns true, which matches today's behaviour in every respect that shows.

There are some edge cases to consider. Emptying a waterlogged block with a bucket goes through the interface default. It sets WATERLOGGED to false and hands back a water bucket, and after that the block behaves exactly like a dry one. Filling a dry block with a water bucket sets it to true and, through the same default, schedules the water tick. A neighbour update on a dry block schedules nothing, so dry blocks cost no extra ticks. Breaking a waterlogged block leaves the water behind, because the level clears it to the fluid's legacy block state, as it does for any waterlogged block.

Tests should pin down several things. Placement into a water source gives WATERLOGGED=true, and placement into flowing water or air gives false. The default state is NORTH and dry. m_5888_ returns the water source only when the block is wet. m_7420_ is true for dry states and false for wet ones. Rotating and mirroring a wet state keeps it wet. Loading a state saved without the new key gives a dry block. The drop fallback to the guggul tree log and the call to GuggulTickProcedure should give the same results in both dry and wet states.

@@ -4,7 +4,9 @@
  * declared in m_7926_, defaulted to NORTH, chosen at placement and remapped on rotation and
  * mirroring, and the shape switch reads it. Each m_7458_ call forwards the position to
  * GuggulTickProcedure after the superclass handling. When the loot table is empty, drops fall back
- * to a guggul tree log rather than this block.
+ * to a guggul tree log rather than this block. The block is waterloggable: WATERLOGGED is set
+ * when it is placed into a water source or filled with a bucket, and a wet block reports a water
+ * fluid state, keeps its water flowing to neighbours and stops skylight from passing straight down.
  */
 package net.mcreator.pathofbath.block;
 
@@ -24,15 +26,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -42,23 +50,28 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class GuggulTreeCutBlock extends Block {
+public class GuggulTreeCutBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property is used so that the bucket handling inherited from SimpleWaterloggedBlock
+	// reads and writes the same value as this class.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GuggulTreeCutBlock() {
 		// Matches the GuggulTreeLog1Block chain apart from the added m_60977_ call. The false
 		// predicate holds for every state and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60999_().m_60955_().m_60977_()
 				.m_60924_((bs, br, bp) -> false));
-		// States not produced by placement or rotation face NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// States not produced by placement or rotation face NORTH and hold no water. Saved states
+		// without a waterlogged value load with this default and stay dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		setRegistryName("guggul_tree_cut");
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight through a dry block, but not through one holding water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -88,9 +101,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be declared here for the m_61124_ calls in the constructor, rotation and
-		// placement to find it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be declared here for the m_61124_ calls in the constructor,
+		// rotation and placement to find them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -105,7 +118,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position makes the placed block waterlogged; flowing
+		// water has a different fluid type and leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged block schedules a water tick on every neighbour change so that its water
+		// keeps spreading into neighbouring spaces.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
